The parking exit proof screen can only show a proof that the host hands over before the fragment's view is built. If the host has no proof yet when the view is created, the fragment crashes. If the host passes a newer proof later, for example after reloading the exit record or when an existing fragment is reused, the screen keeps showing the old area, plate, times, duration and money. The host should be able to pass the proof at any time. Until one arrives, the screen stays empty, and each later proof should show straight away.

Right now the fragment ties filling the screen to creating the view. onCreateView inflates the layout and calls initViews. initViews looks up the text views, the two buttons and the two child DateCompleteFragment instances. In the same pass it reads mProofModel and writes every value. The comments on setProofModel and on the mProofModel field both say the model must be set before the view exists. That rule is the whole contract, and the code does nothing to help a host that breaks it.

The rule can be broken in two ways. In the first, the view is created while mProofModel is still null. The first read is mProofModel.getStartTime() inside the call to toMinute for the start fragment, so the fragment throws a NullPointerException before any text is set. In the second, setProofModel is called again after the view exists. The new model is stored in the field, but nothing reads it again. The screen keeps the values from the first bind, even though the click listeners already pick up the new listener because they read mListener at click time.

One host looks up an existing fragment and only creates a new one when none is found. It then calls setProofModel on whichever instance it holds. That pattern only works cleanly if setting a model on a fragment that may already have a view is safe and visible. So the fragment should accept a model whenever it comes and show it as soon as both the model and the views are there.

My approach is to split initViews in two. initViews keeps finding the views, and it now also keeps the two child date fragments in fields, mStartDateFragment and mEndDateFragment, instead of locals. A new method, bindProofModel, takes over every write that initViews used to make: both dates through toMinute, the plate, the area text with its optional storey, the duration, and the money. The code inside stays as it is, so the formatting of each value does not change.

Two places call bindProofModel. onCreateView calls it after initViews and initListeners, but only when mProofModel is not null. setProofModel calls it when the views are currently bound and the new model is not null. To tell whether the views are bound I use a small helper, hasBoundViews, that checks mAreaText. I could not use getView() here. getView() returns null for the whole of onCreateView and only becomes non-null after it returns, while mAreaText is set inside initViews and can be cleared when the view goes away.

Clearing is the other half. A fragment on the back stack loses its view through onDestroyView but keeps the instance and its fields. Without a reset, setProofModel would then write into detached TextViews and date fragments from a hierarchy that is no longer shown. So I override onDestroyView, call super, and set every view field and both date fragment fields back to null. After that, setProofModel only stores the model, and the next onCreateView binds it. For a model set before the first view, this is the same as today.

I considered a separate refresh method that the host would call after changing the model. I rejected it because it would add a second step that is easy to forget, and setProofModel is already the single entry point both hosts use. Another option was saving the model in the arguments Bundle so it survives recreation. That depends on CarPortProofModel being Parcelable or Serializable, which still has to be checked, and it would change how hosts build the fragment. It is a separate concern from showing a model that arrives late.

A null model passed to setProofModel leaves the screen as it is rather than blanking it. Clearing every field would need choices about what an empty date fragment should show, and the task only asks that a newly supplied proof appear. I say this in the setProofModel javadoc so hosts know. I also keep the existing failure for money: Integer.valueOf still throws on null or non-numeric money, and the comment explaining that stays next to the line. Making money parsing tolerant is a different change.

An example shows the difference. Take a model with start time "2016-05-03 08:15:42", end time "2016-05-03 10:02:07" and money "1250". The host builds the fragment, the view is created with no model, and the model arrives a moment later. Today the fragment throws at the start date before anything is shown. With the split, the first pass leaves the layout empty. The later setProofModel finds mAreaText set and binds, so the start fragment gets "2016-05-03 08:15", the end fragment gets "2016-05-03 10:02", and the money reads "12.50元".

A second example is an already visible proof showing "12.50元" that receives a new model with money "800". Today the text stays "12.50元". Afterwards it becomes "8.00元", and the area, plate, duration and both dates follow the new model in the same call.

Re-binding the dates assumes DateCompleteFragment.setDate updates what it displays rather than only storing a value for its own onCreateView. Fragments declared in a layout usually have their view built during the parent's inflate. So setDate is probably already called on a live child view today, and calling it a second time should behave the same way. I still want to confirm that against DateCompleteFragment.

The comments need updating along with the code. The file header, the javadoc on mProofModel and the javadoc on setProofModel all state the old rule, and each would be false afterwards. I rewrite them to describe the new contract: set the model at any time, it is shown once the view exists, and a later call refills the views in place. The class-level Chinese summary only describes what is shown and that clicks go to the host, so it stays accurate.

Tests should pin down four cases. Setting the model before the view exists produces the same texts as today. Creating the view with no model does not throw and leaves the fields unset. Setting a model while the view exists updates the plate, area, duration, money and both dates at once, with "1250" read as "12.50元" and seconds cut from the times. Setting a model after onDestroyView touches no old view and is shown when the view is created again. A further check should confirm that the listener passed with a later setProofModel is the one the share and close buttons reach.

@@ -1,8 +1,9 @@
 /*
- * Shows a parking exit proof from a CarPortProofModel. The host must hand the model and listener
- * to setProofModel before the view is created. onCreateView inflates the layout and fills the
- * area, plate, duration, money and the two child date fragments. The share and close buttons only
- * forward to the listener, so the host decides what each click does.
+ * Shows a parking exit proof from a CarPortProofModel. The host hands the model and listener
+ * to setProofModel, either before the view is created or at any time after. onCreateView
+ * inflates the layout and, once a model is present, fills the area, plate, duration, money and
+ * the two child date fragments; a later setProofModel call refills them in place. The share and
+ * close buttons only forward to the listener, so the host decides what each click does.
  */
 package com.ixrovel.panda.activity.carport;
 
@@ -26,7 +27,7 @@
 public class CarPortProofFragment extends Fragment {
 
 	/**
-	 * Read in initViews, so it must be set before onCreateView runs.
+	 * Shown by bindProofModel; may be set before or after onCreateView runs.
 	 */
 	CarPortProofModel mProofModel;
 	CarPortProofListener mListener;
@@ -37,13 +38,20 @@
 	TextView mMoneyText;
 	Button mShareBtn;
 	Button mCloseBtn;
+	DateCompleteFragment mStartDateFragment;
+	DateCompleteFragment mEndDateFragment;
 
 	/**
-	 * Must be called before the view is created.
+	 * Sets the proof to show and the listener for the buttons. Before the view is created the
+	 * model is kept until onCreateView; while the view exists it is shown at once. A null model
+	 * leaves whatever is already on screen.
 	 */
 	public void setProofModel(CarPortProofModel model, CarPortProofListener listener) {
 		mProofModel = model;
 		mListener = listener;
+		if (hasBoundViews() && mProofModel != null) {
+			bindProofModel();
+		}
 	}
 
 	@Override
@@ -53,8 +61,30 @@
 
 		initViews(view);
 		initListeners();
+		if (mProofModel != null) {
+			bindProofModel();
+		}
 
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so a later setProofModel only stores the model until the view
+		// is created again.
+		mAreaText = null;
+		mPlateNoText = null;
+		mDurationText = null;
+		mMoneyText = null;
+		mShareBtn = null;
+		mCloseBtn = null;
+		mStartDateFragment = null;
+		mEndDateFragment = null;
+	}
+
+	boolean hasBoundViews() {
+		return mAreaText != null;
 	}
 
 	void initViews(View view) {
@@ -64,14 +94,20 @@
 		mMoneyText = (TextView) view.findViewById(R.id.textview_proof_money);
 		mShareBtn = (Button) view.findViewById(R.id.button_share);
 		mCloseBtn = (Button) view.findViewById(R.id.button_close);
-		DateCompleteFragment startFragment = (DateCompleteFragment) getChildFragmentManager()
+		mStartDateFragment = (DateCompleteFragment) getChildFragmentManager()
 				.findFragmentById(R.id.fragment_date_start);
-		DateCompleteFragment endFragment = (DateCompleteFragment) getChildFragmentManager()
+		mEndDateFragment = (DateCompleteFragment) getChildFragmentManager()
 				.findFragmentById(R.id.fragment_date_end);
+	}
 
+	/**
+	 * Fills the views from mProofModel. Needs both the views and a model; safe to call again
+	 * whenever the model changes.
+	 */
+	void bindProofModel() {
 		// Times are cut to minute precision by toMinute before they reach the date fragments.
-		startFragment.setDate(toMinute(mProofModel.getStartTime()));
-		endFragment.setDate(toMinute(mProofModel.getEndTime()));
+		mStartDateFragment.setDate(toMinute(mProofModel.getStartTime()));
+		mEndDateFragment.setDate(toMinute(mProofModel.getEndTime()));
 		mPlateNoText.setText(mProofModel.getPlateNo());
 		// With no storey, the area text is just the name, a space and the area code.
 		String storey = TextUtils.isEmpty(mProofModel.getStorey()) ? ""
